When someone writes a mood, its pictures are sent in the order they appear on screen, and that order is fixed by when each one was added. To get a different picture in front, the user has to delete pictures and pick them again one after another. Let the user rearrange pictures they have already chosen by holding one and dragging it to another place, and send them in the new order. The add button must stay last, and letting go anywhere outside the pictures must neither lose a picture nor alter the mood text.

The order of pictures in a mood matters, because the order on screen is the order sent. Today that order follows directly from insertion: `addPicture` puts every new row at `flexboxLayout.getChildCount() - 1`, just in front of the add button. Nothing moves a row after that. The only thing a user can do with a picture once it is there is delete it.

Take four pictures a, b, c and d, added in that order. The tags read back as a, b, c, d. If the user wants a in third place, deleting it and picking it again gives b, c, d, a, because a new row always lands at the end. They then have to delete and re-pick d as well to reach b, c, a, d. With a drag, holding a and dropping it on c should give b, c, a, d in one gesture.

The design helps here. The flexbox is the only record of the chosen pictures, and each row carries its path as its tag. I need no second list and no change to how paths are collected: if the row itself moves, `getPictures` walks the children and returns the new order. Keeping a separate ordered list next to the views would give two records that can drift apart, so I move the view and nothing else.

For the gesture I use the platform's own drag support. A long press on the picture starts a drag whose local state is the row view. Arrow buttons on each row would need layout changes and crowd a small thumbnail, and a tap that swaps neighbours would be hard to discover and slow across nine pictures. The listener goes on the `pic` view rather than on the whole row, so the delete button keeps its click to itself. No clip data goes along, since the picture never needs to leave this screen.

I put one drag listener on the flexbox instead of one on each row. A row is detached and attached again when it is dropped, and I do not want the clean-up at the end of a drag to depend on a view that has just changed places. The flexbox stays put throughout, so it sees the start, the drop and the end. It also receives the drop point in its own coordinates, which compare directly with the children's bounds.

Moving is a removal followed by an insertion at the index of the child under the finger. With children a, b, c, d and the add button, dropping a on c means slot 2. Once a is out, inserting at 2 gives b, c, a, d. Going the other way, dropping d on b means slot 1 and gives a, d, b, c. In both directions the dragged picture ends up exactly where it was dropped and the ones in between shift by one.

The add button has to remain the last child, because `addPicture` relies on that when it inserts at the child count minus one. Dropping on the button is a natural way to say "put it at the end", and in the example that is slot 4. After the removal the button sits at index 3, so limiting the slot to the child count minus one inserts at 3, giving b, c, d, a with the button still behind them. The same limit holds for any number of pictures.

The button is not always shown: the delete handler makes it visible again, which implies it is hidden at times. A hidden view may still hold bounds from an earlier layout, so the search for the slot only considers visible children. A point in a gap between pictures matches no child and gives -1. In that case I refuse the drop, and the order stays as it was. Sending the picture to the end instead would be surprising for someone who merely missed by a few pixels.

The text field needs care. An editable text view accepts drops by itself and tries to insert what the drag carries, and this drag carries no clip data, so a picture released over `postText` could go wrong on some platform versions. I give it a drag listener that consumes any drag whose local state is a view. The text field's own drags of selected text use a different kind of local state, so they probably keep working as before; it is worth trying that once on a device. The flexbox makes the same distinction and refuses anything that is not a row.

While a picture is held, its row is faded so the user can see which one is moving, and the end event restores it. That event arrives whether the drop succeeded, was refused or happened elsewhere, so the row does not stay faded. `movePicture` also returns early when the row is no longer a child of the flexbox, so a picture deleted during a drag cannot come back, and when it is dropped on its own slot.

A retried post is the one place where the order might matter beyond this screen. Its presenter probably skips pictures already uploaded, and it still has to be checked that it matches them by path and not by position. Deleting a picture already shifts every later position, so a rearranged list should ask nothing new of it. The screens that open this one pass no extras about order and need nothing new, and the existing test reads only the hint error and the number of pictures, neither of which changes.

A test should add a few paths through `addPicture`, call `movePicture` and compare `getPictures`: first onto third, last onto second, and first onto the add button. It should also check that the add button is still the last child and that a picture added after a move lands at the end. A row that has been removed should stay gone when it is moved. The gesture itself is better tried by hand, including a release over the text field and one in a gap.

@@ -3,7 +3,7 @@
  * up to MAX_PICTURES pictures as rows in the flexbox, and the draft is then handed to a
  * TimelinePostPresenter stored in DataCenter. The flexbox is the only record of the chosen
  * pictures: each picture row carries its path as its tag. getPictures reads those tags back in
- * display order, which is also the order sent.
+ * display order, which is also the order sent; dragging a row to another slot changes both.
  */
 package com.prisania.prisania.user.timeline;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 public class TimelinePostActivity extends BaseActivity {
 
     public static final int MAX_PICTURES = 9;
+
+    /**
+     * How strongly a picture still shows in its old slot while it is being dragged.
+     */
+    public static final float DRAGGED_ALPHA = 0.4f;
 
     public EditText postText;
     public FlexboxLayout flexboxLayout;
@@ -71,6 +77,9 @@
         flexboxLayout = findViewById(R.id.flexboxLayout);
         addPic = findViewById(R.id.add_pic);
         addPic.setOnClickListener(v -> pickPictures());
+        flexboxLayout.setOnDragListener((v, event) -> onPictureDrag(event));
+        // An editable field takes drops as text to insert, so picture drags are swallowed here.
+        postText.setOnDragListener((v, event) -> event.getLocalState() instanceof View);
 
         Intent intent = getIntent();
         String text;
@@ -125,6 +134,9 @@
             // Removing any picture leaves a free slot, so the add button comes back.
             addPic.setVisibility(View.VISIBLE);
         });
+        // The row itself is the local state of the drag, which onPictureDrag reads back.
+        itemView.findViewById(R.id.pic).setOnLongClickListener(v ->
+                itemView.startDrag(null, new View.DragShadowBuilder(itemView), itemView, 0));
         // This tag is what getPictures collects as the picture's path.
         itemView.setTag(path);
         // Inserting at childCount - 1 keeps the last child, the add button, at the end.
@@ -132,6 +144,66 @@
         if (getPictures().size() >= MAX_PICTURES) {
             addPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Follows a picture row being dragged: it is faded while held and takes the slot it is
+     * dropped on. Any other drag, such as selected text, is refused.
+     */
+    public final boolean onPictureDrag(DragEvent event) {
+        if (!(event.getLocalState() instanceof View)) {
+            return false;
+        }
+        View itemView = (View) event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                itemView.setAlpha(DRAGGED_ALPHA);
+                break;
+            case DragEvent.ACTION_DROP:
+                int slot = findSlot(event.getX(), event.getY());
+                if (slot < 0) {
+                    return false;
+                }
+                movePicture(itemView, slot);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent after every drag, wherever it was dropped.
+                itemView.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the visible child at this point of the flexbox, or -1 if there is none.
+     */
+    public final int findSlot(float x, float y) {
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View child = flexboxLayout.getChildAt(i);
+            // A hidden add button may still have the bounds of an earlier layout.
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a picture row to the given slot; the rows in between shift by one.
+     */
+    public final void movePicture(View itemView, int slot) {
+        int current = flexboxLayout.indexOfChild(itemView);
+        // A row deleted in the meantime must not come back.
+        if (current < 0 || current == slot) {
+            return;
+        }
+        flexboxLayout.removeView(itemView);
+        // The add button is now at childCount - 1, so its own slot means the end of the pictures.
+        flexboxLayout.addView(itemView, Math.min(slot, flexboxLayout.getChildCount() - 1));
     }
 
     public final List<String> getPictures() {
